On the credit-score page, a rewarded ad uses up one of the user's three daily ads before the server has accepted the reward. If the reward request fails, the count stays raised, nothing tells the user, and on the third ad they have already been congratulated on a reward they did not get.

The daily count, the progress message and the success dialog should follow only from a reward the server has accepted. A failed claim should leave the count alone, tell the user and bring the page back in line with the server.

The trouble sits in the order of events in `upDateAd`. When a rewarded ad finishes and the count is below 3, the method raises `todayAd`, possibly flips `isDone`, writes the "(3/3)" label and opens the `SuccessDialog`, and only then calls `rewardCreditScores`. Everything the user sees as proof of a reward therefore happens before the request has even been answered. The outcome of that request has no influence on any of it.

The failure path makes this worse. In `rewardCreditScores` the `onError` body is empty, while `onSuccess` fetches the scores again. So a successful claim is reconciled with the server, but a failed one leaves the locally raised number in place with no message. The case that most needs correcting is the one that gets no correction.

Take `todayAd` at 2 with a request that fails. Under the present lines the count becomes 3, `isDone` becomes true, the label reads "(3/3)" and the dialog congratulates the user. A further rewarded ad then meets `todayAd < 3` as false, so no request is posted for it. Until a later score response lowers the count, the user has lost a reward and also the chance to earn it again. With the new lines the count stays at 2, no dialog opens, a failure toast appears and the scores are fetched again, so the next rewarded ad can still post a claim, provided the server also reports fewer than 3.

Now take `todayAd` at 0 with a request that succeeds. At present the toast says "1/3" at once, while the label is not touched by `upDateAd` and waits for the refetch. With the new lines nothing changes until the reply arrives; then the count becomes 1, the label becomes "(1/3)", the toast shows the same text as before, and the refetch follows. The user gets the same messages, only slightly later and with a label that agrees with them.

The obvious smaller fix is to keep raising the count early and take it back in `onError`. I don't want that, for two reasons. The dialog cannot be taken back once it has been shown, and a rollback is only right if every kind of failure reaches `onError`. Whether a dropped connection does depends on `SpotsCallBack`, which still has to be checked. If the count moves only in `onSuccess`, any failure leaves it correct, even one that never reaches `onError`; the worst that happens then is a missing message.

So `upDateAd` keeps its cache step and its limit check, and inside that check it only posts the claim. The bookkeeping and the messages move to a small method, `onRewardCredited`, called from the success callback ahead of the refetch. That order matters: the dialog depends on seeing the step from 2 to 3, and a score response that had already set `isDone` would hide it.

The rule that turns a count into `isDone` and a label exists in the score response and, in part, in `upDateAd`. After this change both the response and the accepted reward need the whole rule, so I put it in `showTodayAd` and call it from each. The results for the score response stay as they are: a count of 5 sets `isDone` and shows "(3/3)", and a count of 1 clears it and shows "(1/3)".

On failure I also fetch the scores again. An error on the client does not prove that the server did nothing, since the reply may have been lost after the reward was booked. Asking the server settles it either way: if it counted the ad, the page shows that, and if not, the old count returns. For the same reason the toast says only that claiming failed and asks the user to try later, without stating what the server recorded.

Moving the dialog into a network callback brings one new risk: the reply can arrive after the user has left the page, and opening a dialog for a page that is gone can crash. `onRewardCredited` therefore updates the count and then stops before any message if `isAdded()` is false. The failure branch checks the same thing before its toast and refetch. The existing refetch after success is left as it is.

There is a small overlap to think through. While a claim is pending, `todayAd` has not moved yet, so a second rewarded ad finishing in that window at a count of 2 would post a claim beyond the third. An ad probably takes far longer to watch than the request takes to finish, so I accept this. I considered counting pending claims, but such a counter would get stuck if some failure skipped `onError`, which would bring back the very loss I am removing. If a score response has already brought the count to the limit, `onRewardCredited` returns early, so the local number is never pushed past 3; in that rare case the dialog is skipped too.

`upDateAd` is public and keeps its name and signature, but anyone calling it should know that the count no longer changes before it returns. The page itself is opened by class from the points page, and that is unaffected. The comments that say the count rises on the ad callback, and that `upDateAd` shows the dialog, become false and need rewording along with the code.

Tests should drive the reward callback with a controllable response. A failure at 2 must leave the count at 2, show no dialog and request the scores again. A success at 2 must give "(3/3)" and exactly one dialog, and a success at 0 must give the "1/3" toast. No message may appear before the reply, a rewarded ad at 3 must post nothing, and a reply arriving after the page is gone must not open a dialog.

@@ -2,9 +2,10 @@
  * Shows the user's credit-score breakdown and lets them watch up to three rewarded video ads a day
  * for extra score. On view creation it binds the views, sets up an ad loader, fetches the scores
  * from the server and wires the three action labels; the ad listener is set once in initAd, before
- * any loadAd call can run. A rewarded ad triggers upDateAd, which bumps the local daily count and
- * posts the reward request, and on success the scores are fetched again. todayAd and isDone are
- * shared between the score response and the ad callback.
+ * any loadAd call can run. A rewarded ad triggers upDateAd, which posts the reward request; only
+ * when the server accepts it does the local daily count go up. The scores are fetched again after
+ * success and failure alike. todayAd and isDone are shared between the score response and the
+ * reward response.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -81,13 +82,13 @@
     TextView tvScoresgrade;
     Unbinder unbinder;
     /**
-     * Ads watched today: taken from the server response, then raised locally after each reward;
-     * stays 0 if the server sends an empty count.
+     * Ads credited today: taken from the server response, then raised locally after each reward
+     * the server accepts; stays 0 if the server sends an empty count.
      */
     private int todayAd;//今日广告
     /**
-     * Becomes true once todayAd reaches 3, so upDateAd shows the success dialog only on the step
-     * from 2 to 3.
+     * Becomes true once todayAd reaches 3, so onRewardCredited shows the success dialog only on
+     * the step from 2 to 3.
      */
     private boolean isDone;
     AdUtils adUtils;
@@ -163,8 +164,8 @@
             @Override
             public void onReward(ADJgRewardVodAdInfo rewardVodAdInfo) {
                 Log.d("ADJgDemoLog","onReward...");
-                // Only this callback credits the user; closing or erroring before a reward leaves
-                // the daily count unchanged.
+                // Only this callback claims a reward; the daily count moves later, once the server
+                // has accepted the claim.
                 upDateAd();
 
             }
@@ -245,20 +246,7 @@
                 if (!StringUtil.isEmpty(resultBean.todayAd)) {
                     todayAd = Integer.parseInt(resultBean.todayAd);
                 }
-                // Three is the daily limit: a count of 2 keeps isDone false, while 5 sets it true.
-                if (todayAd < 3) {
-                    isDone = false;
-                } else {
-                    isDone = true;
-                }
-
-                // The label is capped at "(3/3)" even if the server count is higher; otherwise the
-                // kept count is used, e.g. "(1/3)".
-                if (isDone) {
-                    tvTodayAd.setText("(3/3)");
-                } else {
-                    tvTodayAd.setText("(" + todayAd + "/3)");
-                }
+                showTodayAd();
 
 
             }
@@ -314,6 +302,8 @@
         mOkHttpHelper.post_json(getContext(), Url.rewardCreditScores, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // Counted before the refetch, so the step from 2 to 3 is still seen here.
+                onRewardCredited();
                 // Fetching again after a successful reward refreshes every score label with the
                 // server's new values.
                 getMyCreditScores();
@@ -321,12 +311,53 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The count was not raised; the refetch covers a reward that the server booked
+                // although its reply was lost.
+                if (isAdded()) {
+                    ToastUtil.showCustomToast(act, 0,"信用分奖励领取失败，请您稍后再试！");
+                    getMyCreditScores();
+                }
             }
         });
     }
 
+    /**
+     * 奖励领取成功后更新今日次数并提示用户
+     * */
+    private void onRewardCredited() {
+        // A score response may already have brought the count to the limit.
+        if (isDone) {
+            return;
+        }
+        todayAd = todayAd + 1;
+        showTodayAd();
+        // The reply can arrive after the user has left the page.
+        if (!isAdded()) {
+            return;
+        }
+        // The third ad gets the success dialog, the ones before it a toast such as "1/3".
+        if (isDone) {
+            new SuccessDialog(mContext, "恭喜您获得信用分奖励", "2", "确定").show();
+        } else {
+            ToastUtil.showCustomToast(act,1,"已完成观看广告" + todayAd +"/3");
+        }
+    }
+
+    /**
+     * 根据今日次数刷新完成状态和显示
+     * */
+    private void showTodayAd() {
+        // Three is the daily limit; the label is capped at "(3/3)" even if the count is higher.
+        isDone = todayAd >= 3;
+        if (isDone) {
+            tvTodayAd.setText("(3/3)");
+        } else {
+            tvTodayAd.setText("(" + todayAd + "/3)");
+        }
+    }
+
     /*
-     * 看完广告后更新当天广告观看次数
+     * 看完广告后领取奖励，领取成功后才更新当天次数
      * */
     public void upDateAd() {
         // Keeps an ad cached in AdUtils whenever its flag says none is held, independent of the
@@ -334,23 +365,10 @@
         if (!adUtils.isHaveCache){
             adUtils.cacheAd();
         }
-        // At or past the limit a reward neither raises the count nor posts a request, so a fourth
-        // ad earns nothing. E.g. todayAd 2 becomes 3, flips isDone, shows the dialog and still
-        // posts the reward.
+        // At or past the limit no request is posted, so a further ad earns nothing. Below it the
+        // count and the messages wait for the server's reply.
         if (todayAd < 3) {
-            todayAd = todayAd + 1;
-            if (!isDone && todayAd >= 3) {
-                isDone = true;
-                tvTodayAd.setText("(3/3)");
-                new SuccessDialog(mContext, "恭喜您获得信用分奖励", "2", "确定").show();
-            }
             rewardCreditScores();
-        }
-
-        // The toast appears only for counts below 3, e.g. "1/3" after the first ad; the third ad
-        // gets the success dialog instead.
-        if (todayAd < 3) {
-            ToastUtil.showCustomToast(act,1,"已完成观看广告" + todayAd +"/3");
         }
     }
 
